The permission check in the equip loop spells out the same four item permissions twice, once for each `isLotOfWork` mode. Any change to the accepted permissions has to be made twice and kept in sync. The check should name them once and give the same results.

Before running an EQUIP_LOOP activator for a player, the runnable checks permissions with a single condition. Operators pass. For everyone else a ternary on `SolvirenDev.isLotOfWork()` picks one of two branches, and both list the same four `hasPermission` calls: "ExecutableItems.item." plus the identification, "ei.item." plus the identification, "ExecutableItems.item.*" and "ei.item.*". Because `&&` binds tighter than `?:`, the else branch is the four-way OR followed by `&& !player.hasPermission("-ei.item."+identification)`. The only real difference between the modes is whether the negated permission is consulted. Today that difference is hidden behind a repeated block that a reader has to compare character by character.

I want to move the four-way OR into one private method on the class, taking the player and the identification. The condition then becomes: operator, or (any item permission and (isLotOfWork or lacks the negated permission)). I considered keeping the ternary and calling the helper in both branches. That would still repeat the call and keep the unclear precedence. The boolean form states the rule directly, and the existing comment above it stays accurate. I give the helper a distinctive name so it cannot collide with anything `ItemEvt` might declare.

The results must match in every combination. Take a non-operator with "ei.item.*" and "-ei.item.sword" and identification "sword". With isLotOfWork false, the old code gives true && !true, which is false. The new code gives true && (false || false), which is also false. With isLotOfWork true, the old code gives true and the new code gives true && true, which is true. A player holding none of the four permissions is refused in both modes, before and after.

The order of evaluation changes slightly. The permissions are now checked before `isLotOfWork`. Both calls are probably plain reads with no side effects, so this cannot change outcomes. A test should cover operator, permitted, permitted-but-negated and unpermitted players under both `isLotOfWork` values and expect the same pass or fail as today.

@@ -252,12 +252,8 @@
                             // Operators always pass. Others need one of the four item permissions,
                             // and when isLotOfWork is false they must also lack the negated
                             // "-ei.item." permission for this identification.
-                            if(player.isOp() || (SolvirenDev.isLotOfWork() ?
-                                    (player.hasPermission("ExecutableItems.item."+identification) || player.hasPermission("ei.item."+identification)
-                                            || player.hasPermission("ExecutableItems.item.*") || player.hasPermission("ei.item.*")) :
-                                    (player.hasPermission("ExecutableItems.item."+identification) || player.hasPermission("ei.item."+identification) ||
-                                            player.hasPermission("ExecutableItems.item.*") || player.hasPermission("ei.item.*")) &&
-                                    !player.hasPermission("-ei.item."+identification))){
+                            if(player.isOp() || (hasAnyEquipItemPermission(player, identification) &&
+                                    (SolvirenDev.isLotOfWork() || !player.hasPermission("-ei.item."+identification)))){
 
                                 boolean disableWorld = false;
                                 // Each configured world name is looked up and compared with the
@@ -401,6 +397,15 @@
         }
     }
 
+    /**
+     * True when the player holds one of the four item permissions for this identification:
+     * the specific or wildcard form under both the "ExecutableItems.item." and "ei.item." prefixes.
+     */
+    private boolean hasAnyEquipItemPermission(Player player, String identification){
+        return player.hasPermission("ExecutableItems.item."+identification) || player.hasPermission("ei.item."+identification)
+                || player.hasPermission("ExecutableItems.item.*") || player.hasPermission("ei.item.*");
+    }
+
     // Singleton
     public static EquipManager getInstance() {
         // The instance is created on the first call. The constructor is public, so code that
